The school search lists every match as plain text, so nothing in a row shows how it relates to what was typed. With many similarly named schools, people have to read each name in full to find theirs. In the results list, show in bold the parts of each name that match the typed text. Treat each typed word separately, ignore letter case, and count only matches at the start of a word in the name. Names, row order, which rows appear and what a tap returns must stay as they are. Add previews for searches of several words.

Each result row today draws a Text whose content is educationData.name and nothing else. The Results composable receives only the list and the click callback, so a row could not reflect the query even if it wanted to. That is the cause of the gap: the text the user typed is in the same state object, but it never reaches the list.

This matters because school names share a lot of vocabulary. A search for a common word gives rows that mostly look alike, and the part that tells them apart is drawn exactly like the part the user already knows. Bold on the matched portions lets the eye skip what was typed and settle on the rest of the name.

The query is already at hand in the Results branch, since uiState.searchText is what the previews set and belongs to the state being rendered. Passing it down next to uiState.results is enough. I see no reason to involve the view model: emphasis is purely a matter of presentation, and having the state carry styled names would push Compose text types into a layer that now deals in EducationData. It would also alter what the tap callback hands over, which I want to leave untouched.

The next question is what counts as a match. Looking for the whole query as one phrase is the simplest rule, but it fails as soon as someone types words in another order or leaves one out. For "example uni", a name like "University of Example" would get no emphasis at all, although both words are plainly there. So I split the query on whitespace and look for each word by itself.

Matching anywhere inside a name is the other simple option, and it is noisy. While the user is partway through a word, the last term may be a single letter, and bolding every occurrence of that letter makes the row harder to read than plain text. I therefore accept an occurrence only at the start of the name or after a character that is neither a letter nor a digit. A hyphen, an opening bracket or an apostrophe counts as a boundary just as a space does, which suits names built from several parts.

Take the query "example uni" and the name "Example University". Under the present code the row shows the plain string. With the new behaviour the terms are "example" and "uni". The first is found at index 0 and gives a bold range from 0 to 7, with the end exclusive. The second is found at index 8, right after the space, and gives a range from 8 to 11. The row reads the same, with "Example" and "Uni" in bold.

"Community College" with the same query shows the boundary rule at work. The letters "uni" do occur there, at index 4, but the character before them is an "m", so that occurrence is skipped. "example" is not found at all. The row ends up with no styled range and looks just as it does today. If the search service returns such a name for reasons of its own, it still appears; it simply carries no emphasis.

Case is handled by asking indexOf to ignore it, and not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the name on screen. With ignoreCase the comparison runs on the name itself, so the start index plus the term's length is a valid range in the text being drawn. Accented letters remain distinct from their plain forms, so "ecole" does not mark "École". I accept that, because a missing highlight costs little and folding accents safely would need a mapping between positions.

The scan has to find repeated words and also has to end. After each hit I resume one character past its start, not past its end. An occurrence in the middle of a word can overlap a valid one that begins a little later, and jumping over the whole hit would lose it. Two terms can also cover the same letters, as with "ex example". Overlapping ranges with the same weight simply render as bold, so there is nothing to merge.

An empty term would be the dangerous input, because an empty string is found at every position and the scan might never stop. Splitting a blank query, or one with leading or trailing spaces, produces exactly such pieces, so they are filtered out before any matching happens. For the query "" the list of terms is empty, the loop has nothing to do, and every row is the bare name. A trailing space while the user is between words behaves the same as no space.

The search field and the rows may not always agree. The state has an isLoading value alongside its results, which suggests that older rows probably stay up while a new search runs. In that case emphasis follows the current text, not the text that produced the rows. I think that is the right reading: the user sees at once which of the listed schools still fit what they are typing, and nothing is hidden or moved in the meantime.

Cost deserves a thought because the row sits in a lazy list and the text changes with each keystroke. I keep the split terms in a remember keyed on the query at the level of the list, so the split is not repeated for every row. Each row then remembers its styled name, keyed on the name and the terms. As rows have no explicit key and are identified by position, keying on the name is also what keeps a row from showing a stale string when another school takes over its place.

For weight versus colour, I choose weight. It needs no decision about a palette, it works on any surface colour, and it does not make part of a row look like a link when the whole row is the touch target. Bold glyphs are somewhat wider, so a long name may wrap slightly earlier; the row has no line limit in its Text call, so that costs height and not content. The characters are identical to the name, so a screen reader should still read it as before.

A test should pin down the ranges more than the look. The useful cases are "example uni" against "Example University", "University of Example" and "Community College", a blank query, a query with doubled spaces, and a name where a term occurs twice. Each should also confirm that the plain text equals the name. For the visual side I want two more previews: one with a finished search of two words, including the name that must not be marked, and one with isLoading set to true, where the second word fits only one of the two schools.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -231,10 +235,12 @@
                     }
 
                     is EducationSearchBottomSheetViewModel.UiState.Results -> {
-                        // Receives the results list of the Results state and forwards the tapped
-                        // EducationData to the view model.
+                        // Receives the results list of the Results state, plus the typed text to
+                        // emphasize in it, and forwards the tapped EducationData to the view
+                        // model.
                         Results(
                             list = uiState.results,
+                            searchText = uiState.searchText,
                             onItemClick = onSchoolClick
                         )
                     }
@@ -283,13 +289,18 @@
 
 /**
  * Not a BoxScope extension, because the list fills the whole box instead of aligning a single
- * child.
+ * child. searchText only decides which parts of each name are emphasized, it never filters or
+ * reorders the list.
  */
 @Composable
 private fun Results(
     list: List<EducationData>,
+    searchText: String,
     onItemClick: (EducationData) -> Unit
 ) {
+    // Split here rather than in the rows, so all rows share the terms of the current text.
+    val searchTerms = remember(searchText) { splitSearchTerms(searchText) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -298,7 +309,9 @@
         // padded area also counts as part of the touch target.
         items(list) { educationData ->
             Text(
-                text = educationData.name,
+                text = remember(educationData.name, searchTerms) {
+                    highlightSearchTerms(educationData.name, searchTerms)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onItemClick(educationData) }
@@ -309,6 +322,33 @@
 }
 
 /**
+ * Splits the typed text into its words. Blank text gives an empty list, and no term is ever empty.
+ */
+private fun splitSearchTerms(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the name with every search term in bold where it starts a word, ignoring case. For
+ * example, "uni" is emphasized in "Example University" but not in "Community College". The terms
+ * must not be empty, because an empty term would be found at every position.
+ */
+private fun highlightSearchTerms(name: String, searchTerms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        searchTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+                if (startsWord) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+                }
+                // Continues one character on, so a match overlapping a skipped one is still found.
+                start = name.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Each preview wraps the content in the theme, because the content reads MaterialTheme colors and
  * spacing. All callbacks are no-ops, so only the layout of one state is shown.
  */
@@ -376,7 +416,60 @@
 }
 
 /**
- * Sets isLoading to false for a list with two entries, to show the results list on its own.
+ * Searches for two words in lower case. The last entry contains "uni" only inside a word, so it
+ * stays plain.
+ */
+@Preview
+@Composable
+private fun EducationSearchBottomSheetResultsSeveralWordsPreview() {
+    LegacyBrivivioTheme {
+        EducationSearchBottomSheetContent(
+            uiState = EducationSearchBottomSheetViewModel.UiState.Results(
+                searchText = "example uni",
+                results = listOf(
+                    EducationData(id = 1, name = "Example University"),
+                    EducationData(id = 2, name = "University of Example"),
+                    EducationData(id = 3, name = "Community College")
+                ),
+                isLoading = false
+            ),
+            onSearchTextChange = {},
+            onSchoolClick = {},
+            onRetrySearchClick = {},
+            onBackClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
+ * Sets isLoading to true, with a second word that fits only one of the two listed entries.
+ */
+@Preview
+@Composable
+private fun EducationSearchBottomSheetResultsWhileLoadingPreview() {
+    LegacyBrivivioTheme {
+        EducationSearchBottomSheetContent(
+            uiState = EducationSearchBottomSheetViewModel.UiState.Results(
+                searchText = "Example Col",
+                results = listOf(
+                    EducationData(id = 1, name = "Example University"),
+                    EducationData(id = 2, name = "Example College")
+                ),
+                isLoading = true
+            ),
+            onSearchTextChange = {},
+            onSchoolClick = {},
+            onRetrySearchClick = {},
+            onBackClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
+ * Sets isLoading to false for a list with two entries, to show the results list on its own, with
+ * the searched word emphasized in both.
  */
 @Preview
 @Composable
